The boost screen's big number and its flying balls are unrelated to each other. The number counts down on a timer, while apps are handed to balls in index order and on a first-come basis. Early rounds can therefore take nearly every app and leave later rounds empty, and the apps appear in an order that has nothing to do with when each ball launches. I want the apps spread over all rounds, shown in the order the balls actually fly, and the number to fall as those balls leave, reaching 0 with the last one.

Today the boost screen drives two things independently from the same running-app list. The count text comes from createCountAnimator, a ValueAnimator from pendingApps.size() down to 0 over roundCount * 2000 ms with an AccelerateInterpolator. The balls come from createBallAnimator. For each index 0 to 7, that method checks ballEnabled and whether pendingApps still has entries. If both hold, it calls pendingApps.remove(0) and passes the app name to EventBus2. Nothing connects a ball carrying an app to the number on screen.

The ball side has two flaws. The first is front-loading. The first round is built in startAnimations, so it drains apps before any later round exists. With 10 apps roundCount is 2. If the first round's flags are all set, balls 0 to 7 take apps one to eight, and the second round gets only the last two. The second flaw is ordering. Apps go to balls in index order, but balls launch in ballDelays order. Ball 4 waits 1000 ms and ball 5 waits 0 ms, yet ball 4 holds an earlier app than ball 5. So the list reaches the screen scrambled in time.

On the count side, the accelerating curve makes the number drop fastest near the end, whatever the balls are doing. The number can also still sit well above zero while balls fly empty because no app was assigned to them.

My fix is to decide everything before the first round starts. A new planRounds, called at the end of loadRunningApps once roundCount is known, builds one array of eight slots per round and stores them in roundPlan. For each round it draws that round's flags from NetworkUtils.pickRandomFlags, exactly as createRoundAnimator does now. It then gives the round a share of what is left: the remaining apps divided by the rounds still to come, rounded up. It fills enabled balls in launch order until that share is met. If a round has fewer enabled balls than its share, the unplaced apps carry over, and later rounds get a larger share.

Launch order comes from ballDelays, sorted with a stable insertion sort. Ties keep index order, so balls 0 and 5 (both at 0 ms) come first, followed by 1, 6, 2, 4, 3 and 7. Because the order is derived from the field rather than hard-coded, it stays correct if someone retunes the delays.

With this plan, createRoundAnimator no longer draws flags. createBallAnimator reads roundPlan.get(currentRound)[index % 8] and shows the app when that slot is non-null. currentRound is the right index at build time. It is 0 when startAnimations builds the first round. The round end listener increments it before building the next round, and only when it is still below roundCount, which equals the number of planned rounds. pendingApps is no longer drained, so its comment and the class comment have to change, and the ballEnabled field goes away. The removal comment inside createBallAnimator also has to be rewritten.

I also considered a smaller change: keep the random, draining assignment and just decrement the number whenever a ball takes an app. That fixes neither the front-loading nor the ordering, and the number would not reach 0 when apps are left unplaced. Planning up front also gives me the total number of app-carrying balls, plannedLaunches. That total is exactly what a count tied to the balls needs to finish cleanly.

The count now has to follow the launches. When an app slot is filled, createBallAnimator adds a start listener to that ball's translationX animator. That animator sits inside the ball's AnimatorSet, which carries the per-ball start delay, so its start probably marks the real moment of flight on all the AnimatorSet implementations in use. Each launch calls onAppLaunched, which increments launchedCount and shows total minus total * launchedCount / plannedLaunches, using integer division. At launchedCount equal to plannedLaunches this is exactly 0. The value never rises, because the subtracted term never shrinks. Apps that found no ball are still spread over the drop, so the number does not stall short of zero.

For 12 apps with five enabled balls in the first round and four in the second, plannedLaunches is 9. The first launch shows 12 − 1 = 11, the second 12 − 2 = 10, the third 12 − 4 = 8, and the ninth 0. Under the current lines the same run counts 12 to 0 on a time curve, and three apps are never carried by any ball.

For 10 apps with all flags set, the current code puts eight apps in the first round and two in the second. The new plan puts five in each, and the count drops by one per launch.

There is one edge case. If plannedLaunches is 0, because there are no running apps or because every drawn flag is off, the number would never move. In that case I keep the existing timed countdown from createCountAnimator and give it a comment saying it is only the fallback. Otherwise I set the text to the full app count up front, and the count AnimatorSet plays only the fade.

Timing still works out. The last ball of the last round launches at 2000(n−1) + 1500 ms, before the count fade starts at 2000n, so 0 is visible before the number disappears. The mainAnimator comment about countAnimatorTmp seeing the undrained list is no longer true and needs rewording. The remarks about later rounds ending inside the rings' 2000n + 1000 ms still hold.

Some things stay as they are: the ring, center and description animators, the result Intent extras (which read the scanner again), the blocked back key, and onDestroy. Removing the listeners before cancel still keeps further rounds from starting. Ball launch listeners only update text, so firing around cancel is harmless.

A test should pin down several things. The launch order should be 0, 5, 1, 6, 2, 4, 3, 7 for the current delays. With fixed flags, the per-round shares should be ceiling-spread, and unplaced apps should carry into later rounds. No slot should be filled when its flag is off. plannedLaunches should equal the number of filled slots. The sequence of shown values should never increase and should end at 0. Finally, an empty app list should fall back to the timed countdown.

@@ -2,9 +2,11 @@
  * Plays a one-shot boost animation over AppCacheScanner's running-app list, then opens
  * BoostResultActivity and finishes. loadRunningApps sets roundCount from the list size, and every
  * duration and delay in startAnimations scales with it at 2000 ms per round. The ring, center,
- * count and text animators run together with the first ball round in mainAnimator. Each ball round
- * spends apps from pendingApps, and when it ends it builds and starts the next round until
- * roundCount rounds have played. The back key is blocked, and onDestroy cancels both animators
+ * count and text animators run together with the first ball round in mainAnimator. Before anything
+ * plays, the running apps are spread over the rounds and handed to balls in launch order; the count
+ * text drops as each ball carrying an app launches and reaches 0 with the last one. When a round
+ * ends it builds and starts the next round until roundCount rounds have played. The back key is
+ * blocked, and onDestroy cancels both animators
  * after removing their listeners.
  */
 package com.jb.networkprotector.homex;
@@ -76,8 +78,8 @@
     private View descText;
 
     /**
-     * Apps still to be shown on balls. Balls remove entries as they use them, so later rounds get
-     * only what earlier rounds left.
+     * Every running app, in scanner order. The list is not drained; planRounds hands its entries
+     * out to the balls of each round.
      */
     private List<WifiRecord> pendingApps = new ArrayList<WifiRecord>();
     /**
@@ -95,10 +97,19 @@
     private Animator roundAnimator;
     private AnimatorSet mainAnimator;
     /**
-     * One flag per ball for the current round, refreshed by createRoundAnimator; a ball shows an
-     * app only when its flag is set.
-     */
-    private boolean[] ballEnabled;
+     * One array of eight per round, indexed like ballViews; a non-null slot is the app that ball
+     * carries in that round. Built once by planRounds before the first round starts.
+     */
+    private List<WifiRecord[]> roundPlan = new ArrayList<WifiRecord[]>();
+    /**
+     * Number of balls across all rounds that carry an app; the count text reaches 0 when the last
+     * of them launches.
+     */
+    private int plannedLaunches;
+    /**
+     * Balls carrying an app that have launched so far.
+     */
+    private int launchedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +120,8 @@
         EventBus2.instance().register(this);
         setContentView(R.layout.activity_index_boost);
 
-        // The views and roundCount must be set before startAnimations builds its animators from
-        // them.
+        // The views, roundCount and the round plan must be set before startAnimations builds its
+        // animators from them.
         initViews();
         loadRunningApps();
 
@@ -152,6 +163,70 @@
         roundCount = pendingApps.size() / 5;
         if (roundCount <= 0) roundCount = 1;
         if (roundCount > 3) roundCount = 3;
+        planRounds();
+    }
+
+    /**
+     * Decides which ball carries which app in every round. Each round draws its own flags, and a
+     * ball carries an app only when its flag is set. The apps left over are spread evenly over the
+     * rounds still to come, rounding up, and enabled balls are filled in launch order so the list
+     * reaches the screen in order. Apps a round cannot place move on to the later rounds.
+     */
+    private void planRounds() {
+        roundPlan.clear();
+        plannedLaunches = 0;
+        int[] order = launchOrder();
+        int next = 0;
+        for (int round = 0; round < roundCount; round++) {
+            boolean[] enabled = NetworkUtils.pickRandomFlags();
+            WifiRecord[] slots = new WifiRecord[8];
+            int remaining = pendingApps.size() - next;
+            int roundsLeft = roundCount - round;
+            // 10 apps over 2 rounds gives 5 and 5; 11 gives 6 and then 5.
+            int want = (remaining + roundsLeft - 1) / roundsLeft;
+            for (int j = 0; j < order.length && want > 0; j++) {
+                int ball = order[j];
+                if (enabled[ball]) {
+                    slots[ball] = pendingApps.get(next++);
+                    want--;
+                    plannedLaunches++;
+                }
+            }
+            roundPlan.add(slots);
+        }
+    }
+
+    /**
+     * Ball indexes sorted by their start delay, ties kept in index order. With the current delays
+     * this is 0, 5, 1, 6, 2, 4, 3, 7.
+     */
+    private int[] launchOrder() {
+        int[] order = new int[8];
+        for (int i = 0; i < 8; i++) {
+            order[i] = i;
+        }
+        for (int i = 1; i < 8; i++) {
+            int ball = order[i];
+            int j = i - 1;
+            while (j >= 0 && ballDelays[order[j]] > ballDelays[ball]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = ball;
+        }
+        return order;
+    }
+
+    /**
+     * Called as each ball carrying an app starts its flight. The shown number is the app count
+     * minus its share of the launches so far, so it never rises and is 0 after the last launch,
+     * even when some apps found no ball.
+     */
+    private void onAppLaunched() {
+        launchedCount++;
+        int total = pendingApps.size();
+        int shown = total - total * launchedCount / plannedLaunches;
+        countText.setText(String.valueOf(shown));
     }
 
     private void startAnimations() {
@@ -193,14 +268,21 @@
         centerCircleAnimator.playTogether(centerCircleAnimatorRepeating, centerCicleAnimatorTmp, centerCircleAlphaAnimatorTmp);
 
         // 数字
-        Animator countAnimatorTmp = createCountAnimator(roundCount * 2000);
-        // The number counts from the app count down to 0 over 2000n ms with acceleration, then
-        // fades out together with the description.
+        // The number starts at the app count and fades out together with the description at
+        // 2000n ms. When some ball carries an app, it drops as those balls launch and reaches 0
+        // with the last one, which launches by 2000(n-1)+1500 ms. Otherwise it counts down to 0
+        // over 2000n ms with acceleration.
         ObjectAnimator countAlphaAnimatorTmp = ObjectAnimator.ofFloat(countText, "alpha", 1, 0);
         countAlphaAnimatorTmp.setDuration(250);
         countAlphaAnimatorTmp.setStartDelay(roundCount * 2000);
         AnimatorSet countAnimator = new AnimatorSet();
-        countAnimator.playTogether(countAnimatorTmp, countAlphaAnimatorTmp);
+        if (plannedLaunches > 0) {
+            countText.setText(String.valueOf(pendingApps.size()));
+            countAnimator.play(countAlphaAnimatorTmp);
+        } else {
+            Animator countAnimatorTmp = createCountAnimator(roundCount * 2000);
+            countAnimator.playTogether(countAnimatorTmp, countAlphaAnimatorTmp);
+        }
 
         // 文字描述
         ObjectAnimator descAlphaAnimator = ObjectAnimator.ofFloat(descText, "alpha", 1, 0);
@@ -212,10 +294,8 @@
 
         // 综合执行
         mainAnimator = new AnimatorSet();
-        // countAnimatorTmp was built before createRoundAnimator removed any apps, so it counts
-        // down from the full list size. Only the first round is in this set. Later rounds start
-        // from the round listener and end within the rings' 2000n+1000 ms; with n = 3 the last
-        // round ends at 6000 of 7000 ms.
+        // Only the first round is in this set. Later rounds start from the round listener and end
+        // within the rings' 2000n+1000 ms; with n = 3 the last round ends at 6000 of 7000 ms.
         mainAnimator.playTogether(bigCircleAnimator, smallCircleAnimator, centerCircleAnimator, countAnimator, descAlphaAnimator, roundAnimator);
         mainAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -237,8 +317,8 @@
     }
 
     private Animator createRoundAnimator() {
-        // A fresh flag array is taken for each round, and indexes 0 to 7 are read from it.
-        ballEnabled = NetworkUtils.pickRandomFlags();
+        // The apps for this round were fixed by planRounds; createBallAnimator reads them from
+        // roundPlan at currentRound, which is the index of the round being built.
         final List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < 8; i++) {
             Animator ballAnimator = createBallAnimator(i);
@@ -269,10 +349,9 @@
         // The image is cleared first, so a ball that gets no app flies empty instead of showing
         // whatever it showed in the previous round.
         view.setImageResource(R.drawable.transparent);
-        if (ballEnabled[index % 8] && pendingApps.size() > 0) {
-            // Each shown ball takes the first pending app, so the list drains in order across
-            // rounds; EventBus2.display gets the app name and the target view.
-            WifiRecord app = pendingApps.remove(0);
+        WifiRecord app = roundPlan.get(currentRound)[index % 8];
+        if (app != null) {
+            // EventBus2.display gets the app name and the target view.
             EventBus2.instance().display(app.name, view);
         }
 
@@ -281,6 +360,16 @@
         ObjectAnimator x = ObjectAnimator.ofFloat(view, "translationX", 0, (index % 8) > 3 ? -travelX : travelX);
         x.setDuration(500);
         x.setInterpolator(new LinearInterpolator());
+        if (app != null) {
+            // The flight starts only after this ball's delay in the round, so this marks the
+            // moment the app actually leaves.
+            x.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    onAppLaunched();
+                }
+            });
+        }
         ObjectAnimator y = ObjectAnimator.ofFloat(view, "translationY", 0, travelY - ballOffsets[index % 8]);
         y.setDuration(500);
         y.setInterpolator(new LinearInterpolator());
@@ -297,8 +386,8 @@
     }
 
     private Animator createCountAnimator(long duration) {
-        // The start value is read now, so the count reflects pendingApps as it was when this
-        // animator was created.
+        // Only used when no ball carries an app; it counts the full list down over time instead of
+        // following launches.
         ValueAnimator animator = ValueAnimator.ofInt(pendingApps.size(), 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
